On platform levels below 28, when the hidden ActivityThread lookup gives no name, the main-process check depends entirely on the ActivityManager's running-process list. That list can be null or can lack an entry for our own pid. When that happens the check treats the main process as "not current". Any startup work guarded by this check is then silently skipped. The check should have one more independent way to learn its own process name on those levels, and it should only give up when that also fails. The behaviour on API 28 and up must stay as it is.

On levels below 28, isCurrentProcess first tries ActivityThread.currentProcessName through reflection. It returns directly when that gives a String. Otherwise it logs any failure and falls through to ActivityManager.getRunningAppProcesses(). It walks that list looking for an entry whose pid equals Process.myPid(). The comment above the loop states the weak spot plainly: a null list, or no matching entry, leaves processName null. The final Intrinsics.areEqual against the application's processName is then false. Those are exactly the situations where the platform refuses or trims the list, so the one process we most care about, the main one, can be reported as not current. Anything the rest of the program initialises only "in the main process" is then skipped without an error.

The gap is that the method has no source of truth that does not go through the framework. The kernel keeps the command line of every process under /proc/<pid>/cmdline. For app processes forked from zygote, the first NUL-terminated argument is the process name, the same string the manifest's process attribute produces. Reading it needs only java.io. It also needs no permission for our own pid, and it works no matter what the ActivityManager decides to return.

I keep the existing order and add the file read only as a last resort. It runs after the running-process search, and only when processName is still null. I do not replace the ActivityManager lookup with it, for two reasons. First, the platform's answer is the one the code already trusts. Second, a string-returning ActivityThread and a matching list entry keep behaving exactly as today. The API 28 branch is untouched, because ProcessNameProvider already asks the platform directly there. The new helper uses the pid the method has already computed, so both lookups describe the same process. Failures inside it go through LogFactory.get().log(TAG, ..., e), the same way the reflection failure does. It returns null in that case, so the final comparison keeps its current meaning. The reader is closed in a finally block, since the file may be opened on every call.

Parsing needs some care. cmdline contains no newline, so readLine returns the whole content, including the NUL separators and any trailing NUL padding. I cut at the first '\u0000' and trim. I treat an empty result as "unknown" (null) rather than as a name, so an empty file can never compare equal to a non-null name. A missing file, a read error, or a security exception are all caught as Throwable, matching the existing catch style.

For an example, take pid 4321 with an application processName of "app.main", a null result from getRunningAppProcesses(), and no String from ActivityThread. Today processName stays null and the method returns false, even though this is the main process. With the fallback, /proc/4321/cmdline reads as "app.main" followed by a NUL. The cut gives "app.main", and the method returns true. For a secondary process the file holds "app.main:sync", which is still unequal, so it still returns false. When the list does contain the pid, the loop sets processName, the fallback is skipped, and the result is unchanged.

One edge changes. Previously a null list together with a null application processName compared equal. Now, if the file is readable, the name is non-null and the result is false. An application without a process name is not something the platform produces, so I accept this. The comment above the loop has to be rewritten because it would otherwise describe the old dead end. The header comment must also mention the extra step.

Existing callers pass the application context and a null filter, and they expect true for the main process. That keeps working because nothing on the earlier paths changes. A test should pin down the helper's parsing: a NUL-terminated name, a name without any NUL, and empty content giving null. A test on an emulated pre-28 level should also check that a null running-process list no longer makes the main process look foreign.

@@ -2,7 +2,8 @@
  * Tells whether the code runs in the application's main process by comparing the current process
  * name with the one in the application info. API 28 and up ask the platform directly. Older levels
  * try the hidden ActivityThread method, and if that fails or gives no string, they search the
- * running processes for this pid.
+ * running processes for this pid. If that search finds nothing, they read the first argument of
+ * the kernel's command line file for this pid as a last resort.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +47,10 @@
          int pid = android.os.Process.myPid();
          ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
          List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-         // A null list, or no entry with this pid, leaves the name null, which compares unequal
-         // unless the application's process name is also null.
+         // The running-process list is asked first. A null list, or no entry with this pid, falls
+         // back to the command line the kernel keeps for the pid; if that cannot be read either,
+         // the name stays null, which compares unequal unless the application's process name is
+         // also null.
          if (processes != null) {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
             while (iterator.hasNext()) {
@@ -55,8 +61,37 @@
                }
             }
          }
+
+         if (processName == null) {
+            processName = readProcessNameFromProcFs(pid);
+         }
       }
 
       return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
    }
+
+   private static String readProcessNameFromProcFs(int pid) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+         String line = reader.readLine();
+         if (line == null) {
+            return null;
+         }
+         // cmdline holds NUL-separated arguments; the process name is the first one
+         int end = line.indexOf('\u0000');
+         String name = (end >= 0 ? line.substring(0, end) : line).trim();
+         return name.isEmpty() ? null : name;
+      } catch (Throwable e) {
+         LogFactory.get().log(TAG, "Unable to read processName from cmdline", e);
+         return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
 }
